Deadline timeouts for clarifications, seized measures and immediate measures are fragile. If a timer fires while the until date still lies ahead, even by a millisecond, nothing is sent and no new timer exists, so the deadline is lost for good. A measure whose responsible person is set but whose until date is empty crashes the timeout with a null pointer. A measure without a responsible person can still produce a notification with no recipient. The three update handlers also repeat the same scheduling logic, and they have started to drift apart. Every deadline should end in exactly one well-formed notification or in a deliberate no-op.

The bean keeps one timer per clarification, seized measure and immediate measure, keyed by the entity's primary key. Update messages for the until-date field all do the same thing. They cancel the timer for the key, stop if the date is null or not strictly in the future, and otherwise call startTimer with the date and the key. The clarification, seized-measure and immediate-measure handlers spell this out three times. Only the clarification copy explains why the cancel comes first and why a date equal to the current millisecond counts as past.

The timeout side is where the real trouble is. Each timeout handler reloads the entity and tests `getUntilDate().getTime() < System.currentTimeMillis()` before notifying. When that test fails, the handler just returns. The timer that just fired is a single-action timer and is probably gone once the callback finishes, and nothing starts a new one. If the callback runs at a moment that is not strictly after the until date, the deadline silently disappears. That covers a container firing at exactly the scheduled millisecond, firing slightly early, or running the callback before an update message for a moved date has been processed. Take a deadline of 10:00:00.000 whose callback runs at 10:00:00.000. The current code computes equal values, `<` is false, nothing is published and no timer remains.

The measure handlers have a second flaw in their guard. They return early only when the responsible person and the until date are both null. Suppose the responsible person is set and the until date is null. The `else` branch then calls `getUntilDate().getTime()` and throws a NullPointerException. The only catch is for OwnNoSuchObjectLocalException, so that exception escapes the timeout. The reverse case is also wrong. With no responsible person, an until date in the past and state NEW, publishNotificationMessage is called with a null recipient id. The clarification handler avoids both by requiring an accomplisher and an until date. That is the behaviour the measure handlers evidently meant to have.

So I want one shared rule for what a timeout does. If there is no until date, there is no deadline and nothing happens. If the until date still lies strictly in the future, the timer is started again for that date and nothing is sent yet. Otherwise the deadline counts as passed. Then, if there is a recipient and the state still calls for it, the notification goes out. I'll put the first two steps into a private helper, isDeadlinePassed(pk, untilDate). It returns true only in the last case and re-arms the timer as a side effect in the second. Its comment states that side effect plainly, because a boolean query that schedules something would otherwise surprise a reader.

The boundary of that helper deliberately mirrors the update side. The update handlers treat `untilDate.getTime() <= now` as "no longer in the future". The timeout helper re-arms on `> now` and treats everything else as passed. The two halves then agree on every millisecond: a date is either future or due. With the current lines, a date equal to now is not future for scheduling but also not past for notifying. With the new lines, the 10:00:00.000 example publishes the notification once.

For the update side I'll move the cancel-and-start sequence into a second helper, rescheduleDeadline(pk, untilDate). The three handlers keep their own lookup and their own SEVERE log text for a missing entity, because those differ per kind. After the null check they each make one call. The explanatory comments that now sit only in the clarification handler go to the helper, where they describe all three kinds. The short "Same steps as the clarification case" comments on the other two handlers stay true.

I considered a few other approaches. I could fix each timeout handler in place, flipping `&&` to `||` and adding an else that calls startTimer. That would copy the re-arming logic three times and repeat the duplication the update side already suffers from. I could re-arm through rescheduleDeadline from the timeout as well, but that helper cancels first. Cancelling the timer whose own callback is running is at best pointless and may be rejected by the container, so the timeout helper only starts a timer. Re-arming unconditionally after every notification would turn this into a reminder feature. It would also keep a timer alive after a real expiry, which is not what is asked.

The helpers take the key as Serializable and the date as java.util.Date, so the class needs a new import for Date. The key type is probably fine. The timer payload arrives in onTimeout as a Serializable and is dispatched with instanceof to ClarificationPK, SeizedMeasurePK and ImmediateMeasurePrimaryKey. The delete handlers also cast the key to those types right before calling cancelTimer, which suggests cancelTimer takes a Serializable. The until dates are probably java.util.Date or a subclass, since the code calls getTime() on them and compares the result with System.currentTimeMillis(). The helpers use the entity's getPrimaryKey() as the key, as the update handlers already do, so a re-armed timer is keyed exactly like the one set on update.

In the measure timeouts, the order of checks becomes: deadline passed, then responsible person present, then state NEW. Checking the date first matters. A measure that has no responsible person yet but whose date still lies ahead gets its timer back, and a person assigned later is notified when the deadline really passes. The old code would have fired, found the date in the future and dropped the timer. The clarification timeout gets the same order: deadline, accomplisher, then the `getState().getValue() != 0` test. That test still runs only after the deadline check succeeds, just as the short-circuit `&&` made it before. So the UnknownStateException catch is still reached in the same situations, plus the case of a date equal to the current millisecond, and the INFO log for it stays.

Consider a seized measure with responsible person 42, an until date cleared to null, and a timer that fires anyway because the clearing update has not been handled yet. Today that throws a NullPointerException out of onTimeout. With the new lines, isDeadlinePassed sees a null date and returns false, and the handler returns quietly. When the update message arrives, rescheduleDeadline cancels by key, finds no date and starts nothing. Now take an immediate measure with no responsible person, a deadline an hour ago and state NEW. Today a notification is published with a null recipient. With the new lines the handler stops at the recipient check.

Deletion stays as it is. The remove handlers still cancel by key, and a timeout for a deleted entity still ends in the OwnNoSuchObjectLocalException catch. One new case is a timer re-armed by a timeout for an entity that is deleted before the new timer fires. That behaves like any other stale timer: the reload fails and the catch swallows it.

Some comments now say the wrong thing and have to change. These are the class header's description of the timeout, the onTimeout remark that only the update handlers produce payloads, and the immediate-measure comment that speaks of a deadline lying strictly in the past. The example comment in the seized-measure timeout still holds: a deadline of 10:00 with the timer firing at 10:00:01 and state NEW still notifies.

Tests should pin down several cases. A timer that fires before its until date leaves a timer registered for the same key. A timer that fires at or after the date notifies once and leaves none. A measure with a responsible person but no until date does not throw. A measure with no responsible person sends nothing. The existing timer test keeps working, because a timer is created for a future date on update and disappears after deletion or after a real expiry. Re-arming happens only while the date is still ahead, so it never keeps a timer alive past its deadline.

@@ -4,7 +4,9 @@
  * message for an until-date field cancels the timer keyed by the entity's primary key and starts a
  * new one only for a future date. A remove message cancels that timer. The timeout callback
  * receives a primary key, reloads the entity and publishes a notification if the deadline has
- * passed and the entity is still in the required state. The runtime type of the primary key alone
+ * been reached, someone is set to receive it and the entity is still in the required state. A
+ * timeout that arrives while the until date still lies in the future starts the timer again for
+ * that date instead of dropping the deadline. The runtime type of the primary key alone
  * decides which entity kind a message or timeout belongs to.
  */
 package de.calrabex.process.complainttracking.basic;
@@ -26,6 +28,7 @@
 import de.calrabex.persistency.seizedMeasure.SeizedMeasurePK;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,20 +110,7 @@
                     LOGGER.log(Level.SEVERE, BUNDLE.getString(BasicComplaintTrackingProcessResourceConstants.ERROR_FINDEREXCEPTION), "Clarification not found.");
                     return;
                 }
-                // Cancelling before the date checks means that clearing the date, or moving it
-                // into the past, removes the old deadline instead of leaving it armed.
-                cancelTimer(clarification.getPrimaryKey());
-
-                if (clarification.getUntilDate() == null) {
-                    return;
-                }
-                // Only strictly future dates get a timer: an until date equal to the current
-                // millisecond, or earlier, leaves the clarification without one.
-                if (clarification.getUntilDate().getTime() <= System.currentTimeMillis()) {
-                    return;
-                }
-                // The primary key is the timer payload; onTimeout later dispatches on its type.
-                startTimer(clarification.getUntilDate(), clarification.getPrimaryKey());
+                rescheduleDeadline(clarification.getPrimaryKey(), clarification.getUntilDate());
             }
         }
     }
@@ -137,14 +127,7 @@
                     LOGGER.log(Level.SEVERE, BUNDLE.getString(BasicComplaintTrackingProcessResourceConstants.ERROR_FINDEREXCEPTION), "Seized Measure not found.");
                     return;
                 }
-                cancelTimer(measure.getPrimaryKey());
-                if (measure.getUntilDate() == null) {
-                    return;
-                }
-                if (measure.getUntilDate().getTime() <= System.currentTimeMillis()) {
-                    return;
-                }
-                startTimer(measure.getUntilDate(), measure.getPrimaryKey());
+                rescheduleDeadline(measure.getPrimaryKey(), measure.getUntilDate());
             }
         }
     }
@@ -161,16 +144,26 @@
                     LOGGER.log(Level.SEVERE, BUNDLE.getString(BasicComplaintTrackingProcessResourceConstants.ERROR_FINDEREXCEPTION), "ImmediateMeasure not found.");
                     return;
                 }
-                cancelTimer(measure.getPrimaryKey());
-                if (measure.getUntilDate() == null) {
-                    return;
-                }
-                if (measure.getUntilDate().getTime() <= System.currentTimeMillis()) {
-                    return;
-                }
-                startTimer(measure.getUntilDate(), measure.getPrimaryKey());
-            }
-        }
+                rescheduleDeadline(measure.getPrimaryKey(), measure.getUntilDate());
+            }
+        }
+    }
+
+    // Shared by the three update handlers. Cancelling before the date checks means that clearing
+    // the date, or moving it into the past, removes the old deadline instead of leaving it armed.
+    // Only strictly future dates get a timer: an until date equal to the current millisecond, or
+    // earlier, leaves the entity without one. The primary key is the timer payload; onTimeout
+    // later dispatches on its type.
+    private final void rescheduleDeadline(final Serializable pk, final Date untilDate) {
+        cancelTimer(pk);
+
+        if (untilDate == null) {
+            return;
+        }
+        if (untilDate.getTime() <= System.currentTimeMillis()) {
+            return;
+        }
+        startTimer(untilDate, pk);
     }
 
     @Override
@@ -214,8 +207,8 @@
 
     @Override
     protected void onTimeout(final Serializable serializable) {
-        // The payload types match the keys passed to startTimer by the update handlers; any other
-        // payload is ignored.
+        // The payload types match the keys passed to startTimer by the update handlers and by the
+        // re-arming in isDeadlinePassed; any other payload is ignored.
         if (serializable instanceof SeizedMeasurePK) {
             onSeizedMeasureTimeout((SeizedMeasurePK) serializable);
         } else if (serializable instanceof ImmediateMeasurePrimaryKey) {
@@ -231,38 +224,43 @@
             // at the time the timer was set.
             final SeizedMeasure seizedMeasure = getSeizedMeasure(pk);
 
-            // Returns early only when the responsible person and the until date are both null.
-            if (seizedMeasure.getResponsiblePersonId() == null && seizedMeasure.getUntilDate() == null) {
-                return;
-            } else {
-                // Example: deadline 10:00, timer fires at 10:00:01, and the state is still NEW, so
-                // a notification goes to the responsible person with the entity's mail header and
-                // text and an empty last argument. If the state has moved on, nothing is sent.
-                if (seizedMeasure.getUntilDate().getTime() < System.currentTimeMillis()
-                        && seizedMeasure.getState().equals(AbstractMeasureLocal.State.NEW)) {
-                    /* Deadline has expired -> info responsible person */
-                    publishNotificationMessage(seizedMeasure.getPrimaryKey(), seizedMeasure.getResponsiblePersonId(), seizedMeasure.getMailHeaderForDeadlineTimeout(), seizedMeasure.getMailTextForDeadlineTimeout(), "");
-                }
+            // No until date, or one that still lies ahead and has just been armed again, means
+            // there is nothing to report yet.
+            if (!isDeadlinePassed(seizedMeasure.getPrimaryKey(), seizedMeasure.getUntilDate())) {
+                return;
+            }
+            // Without a responsible person there is nobody to notify.
+            if (seizedMeasure.getResponsiblePersonId() == null) {
+                return;
+            }
+            // Example: deadline 10:00, timer fires at 10:00:01, and the state is still NEW, so
+            // a notification goes to the responsible person with the entity's mail header and
+            // text and an empty last argument. If the state has moved on, nothing is sent.
+            if (seizedMeasure.getState().equals(AbstractMeasureLocal.State.NEW)) {
+                /* Deadline has expired -> info responsible person */
+                publishNotificationMessage(seizedMeasure.getPrimaryKey(), seizedMeasure.getResponsiblePersonId(), seizedMeasure.getMailHeaderForDeadlineTimeout(), seizedMeasure.getMailTextForDeadlineTimeout(), "");
             }
         } catch (OwnNoSuchObjectLocalException e) {
             // Object has been deleted. In this case no notification is needed.
         }
     }
 
-    // Same decision as for seized measures: reload, require that the deadline lies strictly in the
-    // past and the state is NEW, then notify.
+    // Same decision as for seized measures: reload, require that the deadline no longer lies in the
+    // future (re-arming the timer if it does), that a responsible person is set and that the state
+    // is NEW, then notify.
     private final void onImmediateMesureTimeout(final ImmediateMeasurePrimaryKey pk) {
         try {
             final ImmediateMeasure immediateMeasure = getImmediateMeasure(pk);
 
-            if (immediateMeasure.getResponsiblePersonId() == null && immediateMeasure.getUntilDate() == null) {
-                return;
-            } else {
-                if (immediateMeasure.getUntilDate().getTime() < System.currentTimeMillis()
-                        && immediateMeasure.getState().equals(AbstractMeasureLocal.State.NEW)) {
-                    /* Deadline has expired -> info responsible person */
-                    publishNotificationMessage(immediateMeasure.getPrimaryKey(), immediateMeasure.getResponsiblePersonId(), immediateMeasure.getMailHeaderForDeadlineTimeout(), immediateMeasure.getMailTextForDeadlineTimeout(), "");
-                }
+            if (!isDeadlinePassed(immediateMeasure.getPrimaryKey(), immediateMeasure.getUntilDate())) {
+                return;
+            }
+            if (immediateMeasure.getResponsiblePersonId() == null) {
+                return;
+            }
+            if (immediateMeasure.getState().equals(AbstractMeasureLocal.State.NEW)) {
+                /* Deadline has expired -> info responsible person */
+                publishNotificationMessage(immediateMeasure.getPrimaryKey(), immediateMeasure.getResponsiblePersonId(), immediateMeasure.getMailHeaderForDeadlineTimeout(), immediateMeasure.getMailTextForDeadlineTimeout(), "");
             }
         } catch (OwnNoSuchObjectLocalException e) {
             // Object has been deleted. In this case no notification is needed.
@@ -274,19 +272,20 @@
             // A missing clarification raises OwnNoSuchObjectLocalException from find, which the
             // first catch treats as a deletion.
             final Clarification clarification = getClarification(pk);
-            // Unlike the measure handlers, this one requires both an accomplisher and an until
-            // date before going on.
-            if (clarification.getAccomplisher() == null || clarification.getUntilDate() == null) {
-                return;
-            } else {
-                // The recipient is the accomplisher's id, and the state check compares the state's
-                // numeric value with 0 rather than an enum constant.
-                if (clarification.getUntilDate().getTime() < System.currentTimeMillis()
-                        && clarification.getState().getValue() != 0) {
-                    /* Deadline has expired -> info responsible person */
-                    publishNotificationMessage(clarification.getPrimaryKey(), clarification.getAccomplisher().getId(),
-                            clarification.getMailHeaderForDeadlineTimeout(), clarification.getMailTextForDeadlineTimeout(), "");
-                }
+            // Like the measure handlers, this one requires an until date that no longer lies ahead
+            // and a recipient, here the accomplisher, before going on.
+            if (!isDeadlinePassed(clarification.getPrimaryKey(), clarification.getUntilDate())) {
+                return;
+            }
+            if (clarification.getAccomplisher() == null) {
+                return;
+            }
+            // The recipient is the accomplisher's id, and the state check compares the state's
+            // numeric value with 0 rather than an enum constant.
+            if (clarification.getState().getValue() != 0) {
+                /* Deadline has expired -> info responsible person */
+                publishNotificationMessage(clarification.getPrimaryKey(), clarification.getAccomplisher().getId(),
+                        clarification.getMailHeaderForDeadlineTimeout(), clarification.getMailTextForDeadlineTimeout(), "");
             }
         } catch (OwnNoSuchObjectLocalException e) {
             // Object has been deleted. In this case no notification is needed.
@@ -294,6 +293,22 @@
             // An unknown state ends the timeout with an INFO log entry and no notification.
             LOGGER.info(e.getMessage());
         }
+    }
+
+    // Decides in a timeout handler whether the deadline has been reached. A missing until date
+    // means there is no deadline any more. A date still strictly in the future means the timer
+    // fired before it, so a timer is started again for that date and false is returned; the fired
+    // single-action timer needs no cancelling. A date equal to the current millisecond or earlier
+    // counts as reached, matching the bound used by rescheduleDeadline.
+    private final boolean isDeadlinePassed(final Serializable pk, final Date untilDate) {
+        if (untilDate == null) {
+            return false;
+        }
+        if (untilDate.getTime() > System.currentTimeMillis()) {
+            startTimer(untilDate, pk);
+            return false;
+        }
+        return true;
     }
 
     // Typed wrappers over find, so each timeout handler gets a non-null entity or the exception.
